The age-range test taps whichever row happens to be fourth and assumes it is "35-44". If the server's order or the list layout changes, the wrong range gets saved and the failure shows up only later, as a confusing profile mismatch. The test should choose the row by its label and fail clearly when that label is missing.

The test waits for five items in `ageRangeRecyclerView`, then takes `list.getChildAt(3)` and clicks it. The comment above that call explains that index 3 is the fourth laid-out row and that this is meant to be the "35-44" range. So the link between the tapped row and the later `serverProfile` assertion rests on position alone. If the server puts the ranges in a different order, the test saves some other range. It then fails at `assertEquals("35-44", ...)` with a value that says nothing about the real cause. If fewer than four rows are laid out, `getChildAt(3)` returns null and `row.performClick()` throws a bare NullPointerException.

I want the test to pick the row whose text shows "35-44" and to assert that such a row exists before tapping it. A row is probably a small view group holding one or more TextViews, so I walk each laid-out child of the list. The walk descends through `android.view.ViewGroup` until it finds an `android.widget.TextView` whose text contains the range. I use contains, as the account-screen checks do with `visibleTexts`, so a label like "35-44 years" still matches. The clickable row itself is returned, not the inner TextView, because the click listener most likely sits on the row. I keep the fully qualified class names, as the file already does for TextView, so no imports change.

Take a list showing "18-24", "25-34", "35-44", "45-54", "55+". Today index 3 is "45-54", so the test would save "45-54" and fail only on the profile check. With the new lookup, `rowShowing(list, "35-44")` returns the third child and the save matches. If no row carries "35-44", the test now stops at "no 35-44 row" instead of at a null row or a mismatched profile.

Everything after the tap stays the same: the confirm button, the saved message, the server profile, sheet dismissal, the 18-plus preference and the account text.

@@ -45,6 +45,31 @@
                 .getChildFragmentManager().findFragmentByTag("AgeRangeBottomSheet");
     }
 
+    /** The laid-out row of the list whose text contains the given range, or null if none does. */
+    private static View rowShowing(RecyclerView list, String range) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), range)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String range) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(range);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), range)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chosenAgeRangeIsSavedAndShown() {
         FragmentActivity main = SignedIn.signIn(driver);
@@ -60,9 +85,10 @@
         assertEquals("Select your age range", ((android.widget.TextView) sheet(main).requireView()
                 .findViewById(R.id.ageRangeTitleTextView)).getText().toString());
 
-        // getChildAt counts laid-out rows from the top, so index 3 is the fourth row: the "35-44"
-        // range that the server check below expects.
-        View row = list.getChildAt(3);
+        // The row is chosen by its label, so it is the "35-44" range that the server check below
+        // expects whatever order the server lists the ranges in.
+        View row = rowShowing(list, "35-44");
+        assertTrue("no 35-44 row", row != null);
         row.performClick();
         sheet(main).requireView().findViewById(R.id.confirmAgeNextButton).performClick();
         assertTrue("no saved message", driver.waitFor(
